The result codes follow a clear convention, where a leading S means success and a leading E means error, but nothing in the plugin constants lets code ask which kind a code is. Every plugin or caller has to repeat the prefix test by hand. A shared way to classify a result code is wanted so the convention is applied the same way everywhere.

The class is a flat list of `public static final` strings. Every `CODE_SUCCESS_*` value starts with "S" and every `CODE_ERROR_*` value starts with "E", as the header comment promises. That includes the longer-suffix sharing codes such as "E020001". The convention lives only in that comment, though. The prefixes are not constants, and there is no helper. Code that receives a `resultCode` and wants to branch on success or failure has to write its own `startsWith("S")` or compare against a handful of specific constants. The second approach silently breaks as soon as a new code such as another S0005xx is added.

I want to keep the change inside this class. `SHSPPlugin` extends it, so every plugin inherits static members without qualification, and anything else can reach them through the class name. I name the two prefixes as constants next to the other result-code definitions. I then add two static predicates, `isSuccessCode` and `isErrorCode`, that test a code against those prefixes. A map from every code to its message would be more ambitious, but it would duplicate all eighteen pairs and need upkeep on every new code. A prefix test follows the documented rule directly and covers future codes automatically.

The predicates treat a null code as neither success nor error, and an empty string gives false from both, because `startsWith` on "" with "S" or "E" is false. That way a missing `resultCode` is never mistaken for either outcome. Under the new lines, `isSuccessCode("S000501")` is true and `isErrorCode("S000501")` is false. `isErrorCode("E020001")` is true. `isSuccessCode(null)` is false. None of the existing code or message values change, and the JSON key names stay as they are, so nothing sent to the web side differs. The new public names probably do not collide with anything already declared in `SHSPPlugin`, but that still has to be checked.

A test should pin down each existing code constant: every `CODE_SUCCESS_*` classifies as success only, and every `CODE_ERROR_*` classifies as error only. It should also cover null and empty input returning false from both methods.

@@ -16,6 +16,10 @@
      */
     public static final String KEY_RESULT_MESSAGE           = "resultMessage";
     public static final String KEY_RESULT_DATASET           = "resultDataset";
+
+    // 결과 코드 접두어 (S: 성공, E: 에러)
+    public static final String CODE_PREFIX_SUCCESS          = "S";
+    public static final String CODE_PREFIX_ERROR            = "E";
 
     // 성공 코드 및 메시지
     public static final String CODE_SUCCESS_COMMON_0000     = "S000000";
@@ -87,4 +91,20 @@
     public static final String CODE_ERROR_COMMON_0505 = "E000505";
     public static final String MESSAGE_ERROR_COMMON_0505 = "해당 파일 삭제를 실패하였습니다.";
 
+    /**
+     * Returns true when the given result code is a success code, that is it starts with
+     * CODE_PREFIX_SUCCESS. A null code is neither success nor error.
+     */
+    public static boolean isSuccessCode(String code) {
+        return code != null && code.startsWith(CODE_PREFIX_SUCCESS);
+    }
+
+    /**
+     * Returns true when the given result code is an error code, that is it starts with
+     * CODE_PREFIX_ERROR. A null code is neither success nor error.
+     */
+    public static boolean isErrorCode(String code) {
+        return code != null && code.startsWith(CODE_PREFIX_ERROR);
+    }
+
 }
